The teardown after each test closes the opened screens in the order they were opened, oldest first, which is the reverse of how a back stack unwinds. It also stops at the first screen whose lifecycle throws, so every screen opened after it stays resumed and keeps taking the app's events into the next test. Teardown should close newest first, close every screen regardless, and still report any failure.

Every controller built by `open` goes into `screens`, and `setup` takes each screen up to resumed. `closeScreens` then walks that list from the front and calls `pause().stop().destroy()` on each controller, with no protection around the call. The list's own comment says it holds the controllers "in order". So the first screen a test opened, such as the description screen, is paused and destroyed while the screens it led to are still resumed above it.

Two things go wrong as a result. The order is backwards. A real back stack finishes the top screen first, so a screen whose `onPause` or `onDestroy` expects the screen above it to be gone already is torn down in a state that never happens on a device. The bigger problem is that the first exception from any screen's lifecycle escapes the loop. Suppose the list is des, one, sms and `one.pause()` throws. Then `sms` is never paused, stopped or destroyed. The method's own purpose is that closed screens "no longer take the app's events", so a leftover resumed screen can react to the backend answers and broadcasts of the following test. That test then fails for reasons that have nothing to do with it.

I considered moving `screens.add` ahead of `setup` in `open`, so a screen that crashes during setup would also be torn down. I decided against it. A controller that never reached resumed would then throw on `pause`, which adds a second failure for every crash during setup without fixing anything. The real gap is the teardown loop, so the change stays there. I walk the list by index from the last entry down to zero, and I wrap each teardown in a try/catch on `RuntimeException`. The first failure is kept, each later one is attached to it with `addSuppressed`, and after the loop the first failure is rethrown. A broken screen still fails the test, but the remaining screens are closed before it does. The `clearProperty` call stays first, so the location property is cleared even when a screen fails.

With the list des, one, sms and nothing failing, the current loop closes des, then one, then sms, and the new loop closes sms, one, des. If `one` throws on the way down, the current code closes des and then exits with sms still resumed. The new code closes sms, records the exception from one, closes des, and then throws that exception. With an empty list, which cannot happen here because each test opens a screen, the loop would simply not run.

The field comment still holds for the list itself, which stays in open order and is still not cleared, but it should also say that `closeScreens` walks it newest first. The comment about running the lifecycle down in order stays next to the chained call. A useful check would be a screen whose `onPause` throws, opened between two others: the screens on both sides of it should end up destroyed, and the teardown should still report the exception.

@@ -66,7 +66,7 @@
 
     /**
      * Every controller that open has built, in order; a new list for each test instance, emptied
-     * only by the garbage collector after closeScreens has walked it.
+     * only by the garbage collector after closeScreens has walked it, newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -90,10 +90,26 @@
         // Undoes the location property that fillInAndCommitPutsTheApplicationUnderReview sets, so
         // it cannot reach a later test.
         System.clearProperty("doorlife.location");
-        for (ActivityController<?> screen : screens) {
-            // Runs the lifecycle back down in order, since setup in open took each screen up to
-            // resumed.
-            screen.pause().stop().destroy();
+        // Newest first, as a back stack unwinds, so no screen is paused while one it started is
+        // still resumed above it.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // Runs the lifecycle back down in order, since setup in open took each screen up to
+                // resumed.
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing on the way down must not leave the rest resumed and taking
+                // the next test's events; the first failure is reported, later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
